On the leave detail screen, one tap on agree or refuse sends the decision straight away. The two choices are opposites, and nothing on this screen lets the reviewer take a decision back, so a slip of the finger gives an applicant the wrong answer. Ask the reviewer to confirm before anything is sent. The question should make clear which decision is about to go out and, once the request has loaded, whose leave it is and for which period. Backing out must send nothing and leave the screen as it was. A confirmed decision should behave exactly as a tap does today.

Today onClick compares the view id and goes directly to submitReview, with 2 for agree and 3 for refuse. There is no step between the touch and the request. A reviewer who means to agree but lands on the refuse view has sent status 3 before noticing. As the class comment says, a successful review hands the new status back through setResult, so the mistake also travels to the screen that opened this one. The record and review screens both start this one for a result, so either would probably show the wrong status at once.

The natural place for the question is between onClick and submitReview. I leave submitReview alone, because its job of sending a status is still right once the reviewer has confirmed. onClick calls a new confirmReview instead, with the same 2 or 3, and only the dialog's positive button calls submitReview. Putting the dialog inside submitReview would mix asking with sending, and it would make that method harder to reuse from anywhere that has already asked.

The wording needs some care, since this file takes its labels from string resources and I want to stay within this one class. The tapped view already carries the right word for the action, so its text becomes the dialog title. The buttons use the platform's own ok and cancel strings, which are already translated. The cast to TextView in onClick is inside the branches for the two ids, and both are plain text views as far as this class uses them. If a layout ever used something else for them, that cast would have to be revisited.

For the message I want the applicant's name and the period, because those tell a reviewer whether the right request is open. I build it in the load callback, right after the start and end times are written, and I read it from the views and not from the bean. A null name or time then reads as empty text, where joining the bean's values would print the word null. With a name of Li Ming, a start of 2017-05-02 and an end of 2017-05-04, the message is Li Ming on one line and 2017-05-02 - 2017-05-04 on the next.

The summary sits in its own field so that it stays null until a detail has arrived. Reading the views at tap time would be shorter, but before the load finishes they hold whatever the layout gives them, and a placeholder name in a confirmation is worse than no name. With a null message the platform dialog simply shows the title and the buttons. The reviewer is still asked, and confirming still does what a tap does now.

Two quick taps are the other case to settle. A second touch can be delivered before the dialog's window takes over input, and two stacked dialogs could then send two reviews. I keep the dialog in a field and return early while it is showing. Under the present lines, a tap on agree followed at once by a tap on refuse calls submitReview(2) and then submitReview(3). Under the new lines the first tap opens the dialog for agree, the second does nothing, and only ok leads to submitReview(2).

Cancel has no listener, so it only closes the dialog, and back or a touch outside does the same. I do not carry the dialog across a rotation. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction. The platform may log a leaked window in that case, and I accept that for a dialog this short-lived.

A test should pin down that tapping either view sends nothing by itself, that ok after refuse sends exactly one review with status 3, and that cancel sends none. It should also check that the message holds the name and both times after a load and is absent before one. The class comment says that agree and refuse send a review, so it has to mention the confirmation as well.

@@ -4,14 +4,16 @@
  * from the intent, binds the views, then creates LeaveNetManager and loads the detail. The views
  * must be bound before the load because the load callback writes into them. The loaded applicant
  * id and status drive updateVisibility, which decides whether the read-only remark, the approve
- * buttons and the remark input are shown. Agree and refuse send a review with status 2 or 3, and
- * on success hand the leave id and new status back through setResult; the activity also acts as
- * its own TextWatcher for an "n/200" counter.
+ * buttons and the remark input are shown. Agree and refuse first ask for confirmation, then send a
+ * review with status 2 or 3, and on success hand the leave id and new status back through
+ * setResult; the activity also acts as its own TextWatcher for an "n/200" counter.
  */
 package net.torritra.wisdomtree.core.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,12 @@
     private int reviewerId;
     private int leaveStatus;
     private String remark;
+    /**
+     * Applicant name and leave period shown when a review is confirmed. Stays null until the
+     * detail has loaded.
+     */
+    private String reviewSummary;
+    private AlertDialog reviewDialog;
 
     @Override
     public int contentView() {
@@ -178,6 +186,9 @@
                         }
                         startTimeView.setText(dataBean.startTime);
                         endTimeView.setText(dataBean.endTime);
+                        // Read back from the views, so a missing value is empty and not "null".
+                        reviewSummary = nameView.getText() + "\n"
+                                + startTimeView.getText() + " - " + endTimeView.getText();
                         daysView.setText(String.valueOf(dataBean.leaveDay));
                         reasonView.setText(TextUtils.isEmpty(dataBean.leaveReason) ? getResources().getString(R.string.no_input) : dataBean.leaveReason);
                         showStatus(dataBean.leaveStatus, dataBean.leaveStatusName);
@@ -241,11 +252,33 @@
         int viewId = view.getId();
         if (viewId == R.id.leave_detail_agree) {
             //同意
-            submitReview(2);
+            confirmReview(((TextView) view).getText(), 2);
         } else if (viewId == R.id.leave_detail_refuse) {
             //拒绝
-            submitReview(3);
-        }
+            confirmReview(((TextView) view).getText(), 3);
+        }
+    }
+
+    /**
+     * Asks before a review is sent. The label of the tapped button is the title, and only the
+     * positive button submits; closing the dialog any other way sends nothing.
+     */
+    private void confirmReview(CharSequence action, final int status) {
+        // A second quick tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(reviewSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitReview(final int status) {
